Text ids read through MetaId.parse skip the owner and object rules that the validating constructor applies. "account/5_6" yields an account with an object id, "wall/12" a wall without one, and "12_34_56_78" silently loses its last number. Such ids only fail later, far from the bad text.

Callers should have a way to read a text id under the constructor's own rules, with nothing dropped and the broken rule named in the error. They should also be able to ask an id they already hold whether it respects those rules. Existing parsing and constructor behaviour, messages included, must stay as it is.

There are two ways into this class, and they disagree about what a good identifier is. The constructor that takes a type and numbers refuses a null owner, refuses SOMETHING_ELSE, and then switches on the type to decide whether an object id must be absent or present. Parsing ends in the unchecked constructor, which stores whatever it is given. The comment at the end of the parser says so itself: "account/5_6" yields an account id that the validating constructor would refuse.

That gap matters because callers lean on the stronger promise. ColorSystemEnum and RecipeSystemCategoryEnum both assign getObjectId() to a primitive long, which throws a bare NullPointerException when the object id is missing. The timetable editing screen rebuilds an id from the type, owner and object of another one, and that goes through the validating constructor, so an ill-formed parsed id can surface there as a FizRuntimeException. In both cases the failure is a long way from the text that caused it.

The second weakness is in how the numbers are split. The parser calls split("_") and reads at most three items, so a fourth is ignored. The same call also discards empty parts at the end, so "12_34_" reads exactly like "12_34". The odd extreme is "_" alone: split returns no items at all, none of the three length tests passes, and the result is an account id whose owner is null.

The obvious fix would be to make the existing parse strict, and I decide against it. EventCreateOrUpdateOperation parses a stored key with it, and ids kept in caches or sent by a server may probably include shapes that the rules refuse. Turning those into exceptions would break reading of data that works today. So strictness has to be something a caller chooses, and parse and parseString keep their signatures and results.

The other tempting shortcut is for the strict path to call the validating constructor and translate its exception. That means catching a FizRuntimeException to produce a FizApiInvalidParameterException, and it gives no help to someone who already holds an id and merely wants to ask about it. I prefer to separate the rules from the throwing: a static helper returns the message of the first broken rule, or null, and each caller decides what to do with it.

The constructor then becomes the first user of that helper. It keeps its field assignments, asks for a violation, and throws a FizRuntimeException with the returned text. The order of the checks has to survive: owner first, then SOMETHING_ELSE, then the object id. The four messages are carried over word for word. A null type with a set owner still reaches a switch and still fails with a NullPointerException, because I keep the switch on the enum and do not guard it.

The switch itself does two jobs today, classifying the type and checking the object id, with a throw inside each group. I turn it into a pure classification with three outcomes: forbidden, required and optional. The case lists do not move, so no type changes group, and types such as thread or calendar that fall to the default still take an object id or none. The comparison with the actual object id then sits in one place beside the messages.

For the text side, the lenient and strict readings share everything except the splitting, so I keep one parsing body with a strict flag and let parseString pass false. In strict mode the split uses a negative limit, which keeps empty parts at the end; they then fail Long.parseLong and reach the existing NumberFormatException handling. More than three parts is refused before any number is read. The lenient branch keeps the plain split call, so its results do not shift.

Take "account/5_6". Under the present lines the slash gives the type account, the split gives 5 and 6, and the unchecked constructor returns an id with owner 5 and object 6. Through parse that stays true. Read strictly, the same id is built first, the rule check sees a forbidden object id, and the caller gets a FizApiInvalidParameterException saying "invalide metaId : account/5_6, object id must be null for id account/5". Likewise "wall/12" now yields a wall with a null object id, while the strict reading answers "object id cannot be null for id wall/12".

Take "12_34_56_78" next. Today 12, 34 and 56 become owner, object and extra number, and 78 vanishes. Strictly, the split gives four parts and the text is refused. A shorter bare text such as "12_34" has no slash and so means account, which makes it break the object rule too. That is right: it is what the constructor says about an account, and a strict reading that made an exception for the short form would be a third set of rules.

Unknown type names need a decision. The constructor never accepts SOMETHING_ELSE, so the strict reading takes no option for it and always refuses an unknown name. There is a subtler case: the literal text "SOMETHING_ELSE/3_4" matches an enum name, so it gets through the lookup even when unknown types are not allowed. The rule check catches it afterwards, because it tests the type itself and not how the type was found.

External types carry a string and no numbers, so the owner rule must not be applied to them, or every external id would be refused for a null owner. The check on an existing id therefore lets them pass before looking at numbers. The string constructor does not examine the content of that text either, so I add no new demand there. The empty id is similar: it has no type and no owner, it names nothing, and both "$empty" and blank text keep giving it. Null text keeps giving null.

The question for an id already in hand is a plain boolean on the instance. I avoid an "is" or "get" prefix because these ids pass through codecs, and a bean-style name could probably be taken for a property. No instance field is introduced, so the stored state of an id is the same. I leave one oddity alone: an id with an extra number but no object id is accepted by the constructor today, and refusing it only in the new check would make the two disagree again.

Tests should pin both sides. On the strict side: "account/5_6", "wall/12", "12_34_", "_", "12_34_56_78", an unknown type and "SOMETHING_ELSE/3_4" are all refused, while "5", "wall/12_34", "wall/12_34_56", "$empty" and null are accepted. On the lenient side, the same odd texts should keep their present results, and respectsTypeRules should be false for the ids that parse returns for "account/5_6" and "wall/12". The constructor deserves a case per message, plus the null type, since its checks now live elsewhere.

@@ -2,7 +2,8 @@
  * An immutable, serializable identifier made of an enum type, an owner id, an optional object id
  * and an optional extra number, or, for types flagged external, a single external string.
  * Validating constructors build identifiers in code, while parse reads the text form
- * "type/owner_object_extra" through an unchecked constructor, and toString writes the same form
+ * "type/owner_object_extra" through an unchecked constructor, parseStrict reads that form under the
+ * rules of the validating constructors and drops nothing silently, and toString writes the same form
  * back. equals and hashCode cover all six fields, compareTo orders by type, then owner, object and
  * external text, and static helpers turn longs into little-endian byte arrays of 3, 4 or 8 bytes
  * and back.
@@ -42,6 +43,24 @@
 	 * Raw type text from parseString when it matched no enum name; type is then SOMETHING_ELSE.
 	 */
 	private final String typeWhenSomethingElse;
+
+	/**
+	 * What a type says about the object id of its identifiers.
+	 */
+	private enum ObjectIdRule {
+		/**
+		 * The owner id alone identifies the thing, an object id is an error.
+		 */
+		FORBIDDEN,
+		/**
+		 * The owner id is not enough, an object id must be given.
+		 */
+		REQUIRED,
+		/**
+		 * Both forms are accepted.
+		 */
+		OPTIONAL
+	}
 
 	/**
 	 * Used only to build $EMPTY.
@@ -57,8 +76,9 @@
 	}
 
 	/**
-	 * Stores the arguments without any check; parseString uses it, so parsed ids skip the owner
-	 * and object rules of the validating constructor.
+	 * Stores the arguments without any check; all parsing uses it, so ids that come from parse may
+	 * break the owner and object rules of the validating constructor. respectsTypeRules tells
+	 * whether an id does, and parseStrict refuses the text of such an id.
 	 */
 	public MetaId(String fromString, MetaIdTypeEnum type, Long ownerId, Long objectId, Long metaContent, String external) {
 		super();
@@ -92,12 +112,36 @@
 		this.metaContent = metaContent;
 		this.external = null;
 
+		String violation = findViolation(type, ownerId, objectId);
+		if (violation != null)
+			throw new FizRuntimeException(violation);
+	}
+
+	/**
+	 * Returns the message of the first owner, type or object rule that the values break, or null
+	 * when they respect them all. Shared by the validating constructor, which throws the message,
+	 * and by the checks made on ids that already exist.
+	 */
+	private static String findViolation(MetaIdTypeEnum type, Long ownerId, Long objectId) {
 		if (ownerId == null)
-			throw new FizRuntimeException("ownerId cannot be null");
-		// A null type passes this test and then fails at the switch with a NullPointerException.
+			return "ownerId cannot be null";
+		// A null type passes this test and then fails in objectIdRuleOf with a NullPointerException.
 		if (type == MetaIdTypeEnum.SOMETHING_ELSE)
-			throw new FizRuntimeException("type cannot be " + MetaIdTypeEnum.SOMETHING_ELSE);
-
+			return "type cannot be " + MetaIdTypeEnum.SOMETHING_ELSE;
+
+		ObjectIdRule rule = objectIdRuleOf(type);
+		if (rule == ObjectIdRule.FORBIDDEN && objectId != null)
+			return "object id must be null for id " + type + "/" + ownerId;
+		if (rule == ObjectIdRule.REQUIRED && objectId == null)
+			return "object id cannot be null for id " + type + "/" + ownerId;
+
+		return null;
+	}
+
+	/**
+	 * The one place that says which types go with an object id.
+	 */
+	private static ObjectIdRule objectIdRuleOf(MetaIdTypeEnum type) {
 		switch (type) {
 		case account:
 		case family:
@@ -105,9 +149,7 @@
 		case location:
 		case locationDevice:
 		case settings:
-			if (objectId != null)
-				throw new FizRuntimeException("object id must be null for id " + type + "/" + ownerId);
-			break;
+			return ObjectIdRule.FORBIDDEN;
 		case familymember:
 		case profileAddress:
 		case contactAddress:
@@ -132,12 +174,10 @@
 		case wall:
 		case wallComment:
 		case placeTip:
-			if (objectId == null)
-				throw new FizRuntimeException("object id cannot be null for id " + type + "/" + ownerId);
-
-			break;
+			return ObjectIdRule.REQUIRED;
 		// Types not listed above, such as thread or calendar, accept an object id or none.
 		default:
+			return ObjectIdRule.OPTIONAL;
 
 		}
 
@@ -244,6 +284,34 @@
 	}
 
 	/**
+	 * Tells whether this id respects the owner, type and object rules of the validating
+	 * constructor, which ids coming from parse may break. Example: false for the id parsed from
+	 * "account/5_6", true for the one parsed from "task/12_34". An empty id names nothing and
+	 * gives true.
+	 */
+	public boolean respectsTypeRules() {
+		return findOwnViolation() == null;
+	}
+
+	/**
+	 * Same as findViolation for the values of this id, with the cases that carry no owner id set
+	 * apart; returns null when nothing is broken.
+	 */
+	private String findOwnViolation() {
+		if (this.isEmpty())
+			return null;
+
+		if (this.type == null)
+			return "type cannot be null";
+
+		// External ids hold a text and no numbers, so the owner and object rules do not concern them.
+		if (this.type.external && this.type != MetaIdTypeEnum.SOMETHING_ELSE)
+			return null;
+
+		return findViolation(this.type, this.ownerId, this.objectId);
+	}
+
+	/**
 	 * Uses the same six fields as equals, so equal ids always hash alike.
 	 */
 	@Override
@@ -302,13 +370,40 @@
 	}
 
 	/**
-	 * Public entry point; returns null for null input, otherwise the parsed id or $EMPTY.
+	 * Lenient public entry point; returns null for null input, otherwise the parsed id or $EMPTY.
+	 * The result may break the rules of the validating constructor, see parseStrict.
 	 */
 	public static MetaId parse(String metaId, boolean canTypeBeSomethingElse) throws FizApiInvalidParameterException {
 		return parseString(metaId, canTypeBeSomethingElse);
 	}
 
+	/**
+	 * Reads the same text form as parse, but refuses every id that the validating constructor would
+	 * refuse, unknown types included, and every text of which a part would be ignored. Examples:
+	 * "account/5_6", "task/12", "12_" and "task/1_2_3_4" all throw. Null gives null, and "$empty" or
+	 * blank input gives $EMPTY, as with parse.
+	 */
+	public static MetaId parseStrict(String metaId) throws FizApiInvalidParameterException {
+		MetaId parsed = parseText(metaId, false, true);
+		if (parsed == null)
+			return null;
+
+		String violation = parsed.findOwnViolation();
+		if (violation != null)
+			throw new FizApiInvalidParameterException("invalide metaId : " + metaId + ", " + violation);
+
+		return parsed;
+	}
+
 	static MetaId parseString(String metaId, boolean canTypeBeSomethingElse) throws FizApiInvalidParameterException {
+		return parseText(metaId, canTypeBeSomethingElse, false);
+	}
+
+	/**
+	 * Common reading of the text form. The strict flag only concerns how the numbers are split; the
+	 * rules by type are checked by parseStrict on the result.
+	 */
+	private static MetaId parseText(String metaId, boolean canTypeBeSomethingElse, boolean strict) throws FizApiInvalidParameterException {
 		String fromString = null;
 		if (metaId == null)
 			return null;
@@ -354,9 +449,19 @@
 		if (type.external == true) {
 			return new MetaId(fromString, type, null, null, null, metaId);
 		} else {
-			// "task/12_34" gives owner 12 and object 34; parts after the third are ignored, so
-			// "12_34_56_78" drops 78; "task/" gives one empty item and fails parseLong.
-			String[] items = metaId.split("_");
+			// "task/12_34" gives owner 12 and object 34; "task/" gives one empty item and fails
+			// parseLong.
+			String[] items;
+			if (strict) {
+				// The negative limit keeps empty parts at the end, so "12_" fails parseLong below.
+				items = metaId.split("_", -1);
+				if (items.length > 3)
+					throw new FizApiInvalidParameterException("invalide metaId : " + metaId + ", more than 3 numbers");
+			} else {
+				// Parts after the third are ignored, so "12_34_56_78" drops 78, and split drops empty
+				// parts at the end, so "12_" reads like "12".
+				items = metaId.split("_");
+			}
 			Long ownerId = null, objectId = null, metaContent = null;
 			try {
 				if (items.length > 0)
@@ -370,7 +475,8 @@
 			}
 
 			// Goes through the unchecked constructor, so "account/5_6" yields an account id with
-			// an object id that the validating constructor would refuse.
+			// an object id that the validating constructor would refuse; parseStrict checks the
+			// result afterwards, the lenient callers get it as it is.
 			return new MetaId(fromString, type, ownerId, objectId, metaContent, null);
 		}
 	}
